Upload progress today can only be followed file by file. In multipart mode every file gets its own counting wrapper, so a screen that shows a single progress bar for a request with several files gets separate runs and has no overall total. The text form fields and multipart framing, which also go over the wire, are never counted. Callers should be able to get progress for the whole request body: bytes written so far against the full body length. This should work in both multipart and raw mode, and the existing per-file listener should keep working exactly as it does now.

Right now createRequest has two branches. In multipart mode it adds each entry of parameters as a text part. It then wraps every MultipartFile in an OpenableRequestBody and, when uploadProgressListener is set, wraps that again in a CountingRequestBody built from the part, the file's OpenableFile and the listener. In raw mode it takes files.get(0), puts the parameters into the query string, and applies the same optional per-file wrapping to the one body. Progress is therefore always tied to a single file source.

That fits a one-file upload, but it breaks down as soon as files holds more than one entry. Since CountingRequestBody is given the OpenableFile, its listener probably reports counts relative to that one file. A caller that wants one bar for "uploading 3 photos" would have to keep per-file totals itself, add them up, and know every file's length in advance. Even after all that, the number would still be short of what goes over the wire, because the form-data parts from parameters and the boundary and header lines of the MultipartBody are never counted. The comment at the top of the file describes this per-file behaviour, so it is by design. It just isn't enough for a whole-request view.

I want a second, independent listener that sees every byte of the finished body. I'll add a small public interface inside UploadFileRequest with one callback taking bytesWritten and totalBytes, plus a public field for it next to uploadProgressListener. Like that field, it is read only when createRequest runs, so it has to be set before the request is built. I'll say so in its comment, in the same words the existing field uses.

The counting itself belongs on the outermost body, not on the parts. I'll add a private static RequestBody subclass that wraps a delegate. contentType and contentLength pass straight through. writeTo wraps the sink it receives in an okio ForwardingSink, which adds byteCount to a running total and calls the listener after each write. Okio.buffer turns that back into a BufferedSink for the delegate, and I flush it at the end so the last buffered bytes reach the counter before writeTo returns. RequestBody.writeTo already takes a BufferedSink, so okio is part of the API this file works with anyway. The new imports are IOException plus Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio.

I considered reusing CountingRequestBody for the whole body, but its constructor needs an OpenableFile, and a MultipartBody has no single file to give it. Passing the first file would be misleading. Changing CountingRequestBody's meaning would also break the existing per-file listener, and the task wants that listener untouched. Another option is to sum per-file progress inside this class, but that still leaves out the framing and the text parts, and it needs every file's length up front. Wrapping the built body avoids both problems, and it fits both branches the same way.

To keep the two branches simple, a private helper takes the finished RequestBody. It returns the body unchanged when the new listener is null and wraps it otherwise. In the multipart branch, .post(body.build()) becomes .post(withTotalProgress(body.build())). In the raw branch, .post(body) becomes .post(withTotalProgress(body)). Nothing else in either branch moves: the URL, the order of parts, the per-file wrapping and the raw-mode query building all stay as they are. When only uploadProgressListener is set, the request is built exactly as today. When both are set, each file part still goes through CountingRequestBody and the total counter sits around the result. Each listener sees its own view.

One edge case is replay. OkHttp can call writeTo more than once on the same body, for example on a retry after a failed connection, and an interceptor that logs bodies would do the same. If the counter were a field of the wrapper, a second write would start above the total. So the counter lives inside the ForwardingSink created in each writeTo call, and every write starts at zero. The class comment will note that.

The other edge case is unknown length. I read totalBytes once at the start of writeTo through contentLength(). For a MultipartBody that value is -1 if any part reports -1, and in raw mode it is whatever OpenableRequestBody returns. I won't invent a number. The interface comment will state that totalBytes is -1 when the length cannot be determined, so callers can show an indeterminate bar. The listener is called on whatever thread OkHttp uses to write the body, which is never the main thread for an enqueued call. Callers updating UI have to post back themselves, the same as they probably already do for the per-file listener.

Because Okio.buffer buffers, the callback fires at segment granularity rather than for every tiny write. For a progress display that is fine, and it keeps the callback rate reasonable. The final flush guarantees that the last reported bytesWritten matches what was written.

An example: a raw-mode request with one 1000-byte file, assuming OpenableRequestBody reports that length. Today only uploadProgressListener can observe it, through the CountingRequestBody around that file. With the new listener set, it receives a rising bytesWritten that ends at (1000, 1000). For a multipart request with two files of 1000 and 3000 bytes and one parameter, the per-file listener today probably reports two separate runs, up to 1000 and up to 3000. The new listener gets one climb, and its totalBytes is larger than 4000 because it includes the parameter part and every boundary and Content-Disposition header. That is exactly the number of bytes sent.

I'll also extend the comment at the top of the file with a sentence about the whole-body listener, so it still describes every way the body gets wrapped.

A test should pin down a few things. With neither listener set, the built Request body is the same as today's. With the total listener set on a multipart request, writing the body to an okio Buffer makes the last callback report a bytesWritten equal to both the buffer size and totalBytes. Writing the same body twice restarts the count from zero. In raw mode the callback totals match the single file's length. With both listeners set, the per-file callbacks still arrive as before.

@@ -2,12 +2,15 @@
  * Builds a POST upload for files. In multipart mode each parameter becomes a form field and each
  * file a part under its fieldName and file name; otherwise the first file is sent as the raw body
  * and parameters go into the query string. When uploadProgressListener is set, each file body is
- * wrapped in a CountingRequestBody that reports bytes written.
+ * wrapped in a CountingRequestBody that reports bytes written. When totalProgressListener is set,
+ * the finished body is wrapped as well, so one listener sees progress for the whole request,
+ * form fields and multipart framing included.
  */
 package ru.ixrevia.fitnicely.transport.base;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +21,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public abstract class UploadFileRequest<Result> extends NetworkRequest<Result> {
+
+    /**
+     * Receives progress for the whole request body, form fields and multipart framing included.
+     * totalBytes is -1 when the length of the body cannot be determined in advance. Called on the
+     * thread that writes the request body.
+     */
+    public interface TotalProgressListener {
+
+        void onTotalProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Pairs a file with the content type of its part and the form field it is sent under.
@@ -54,6 +72,12 @@
      * effect.
      */
     public CountingRequestBody.UploadProgressListener uploadProgressListener;
+
+    /**
+     * Reports bytes written for the entire body rather than per file. Read only when createRequest
+     * builds the body, so it must be set before that call to take effect.
+     */
+    public TotalProgressListener totalProgressListener;
 
     public UploadFileRequest(OkHttpClient client,
                              String siteUrl,
@@ -61,6 +85,19 @@
         super(client, siteUrl, networkRequestListener);
     }
 
+    /**
+     * Wraps the finished body so that totalProgressListener sees every byte of the request, or
+     * returns it untouched when no such listener is set.
+     */
+    private RequestBody withTotalProgress(RequestBody body) {
+
+        if (totalProgressListener == null) {
+            return body;
+        }
+
+        return new TotalCountingRequestBody(body, totalProgressListener);
+    }
+
     @Override
     public Request createRequest() {
 
@@ -89,7 +126,7 @@
             // The URL is siteUrl unchanged, since parameters travel inside the multipart body.
             return new Request.Builder()
                 .url(siteUrl)
-                .post(body.build())
+                .post(withTotalProgress(body.build()))
                 .build();
         } else {
 
@@ -112,9 +149,58 @@
 
             return new Request.Builder()
                 .url(uriBuilder.build().toString())
-                .post(body)
+                .post(withTotalProgress(body))
                 .build();
 
         }
     }
+
+    /**
+     * Counts the bytes written through the whole body. The count restarts on each writeTo, because
+     * the same body may be written again, for example on a retry.
+     */
+    private static class TotalCountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final TotalProgressListener listener;
+
+        TotalCountingRequestBody(RequestBody delegate, TotalProgressListener listener) {
+
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            final long totalBytes = contentLength();
+
+            Sink countingSink = new ForwardingSink(sink) {
+
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onTotalProgress(bytesWritten, totalBytes);
+                }
+            };
+
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
